The bind-phone screen accepts numbers it should refuse and refuses numbers it should accept. Validation only checks that the first field is exactly 11 characters long, so letters are let through and sent to the server. Stray spaces also count toward that length, and any spaces that make up the 11 characters reach the server too. A number typed in groups with spaces is rejected outright.

Whitespace should be ignored in both fields and dropped from the number that is sent. The number should then have to be exactly eleven digits. The existing messages and the order of the checks should stay the same.

Right now `submit` reads each field with `getText().toString()` and uses that raw string for everything. The empty checks compare it with `""`. The legality check is only `length()!=11` on the first field. The match check compares the two raw strings. The raw first-field string is also what goes to `ApiService.bindMobile`. Nothing trims the input and nothing looks at which characters it contains. The javadoc above `submit` even says that any 11 characters pass.

That causes three concrete faults, all in this file's own job of turning typed text into a number to bind.

The first is that whitespace counts toward the length. Take a ten-digit entry with one trailing space, "1380013800 ", typed the same way in both fields. Today it is not empty, its length is 11, and both strings are equal, so "1380013800 " is sent to the server, space and all. The same happens with a leading space. A field of eleven spaces gets through too, because it is not `""` and has length 11.

The second is that any characters pass. "abcdefghijk" in both fields clears every check and is bound as a phone number.

The third runs the other way. Someone who types the number in the usual grouped form "138 0013 8000" gets "手机号码不合法", because that string is 13 characters long, even though it holds exactly the eleven digits wanted.

My fix is to normalise each field once, at the top of `submit`. A small static helper `readPhone` returns the field text with every whitespace character removed. I use `replaceAll("\\s", "")` rather than `trim()`. `trim()` would only cover the leading and trailing case and would still reject grouped input. Removing inner spaces cannot turn a bad number into a good one, because the digit check still follows.

Both locals, `phone1` and `phone2`, feed every check, and `phone1` is what gets passed to `bindMobile`. That way the value that was validated is exactly the value that is sent. Reading the fields once into locals also removes the repeated `getText().toString()` calls. Otherwise one check might be changed to normalise and another left raw.

For legality I add a helper `isValidPhone` that needs exactly 11 characters, each between '0' and '9'. I keep the length of 11 because the current check and its message already encode that rule. I deliberately avoid `Character.isDigit`. It accepts full-width and other non-ASCII digits, which would pass locally but are unlikely to be what the server expects for a mobile number. I considered also requiring a leading '1'. Nothing in these lines states that rule, though, and adding it would change which numbers the screen accepts beyond what the fault calls for. So I leave it out.

The order of checks stays as it is: first field empty, second field empty, first field not a valid number, then mismatch. The four toast texts stay character for character. Only the inputs to the checks change, from raw text to whitespace-free text.

This has two visible effects. A field holding only spaces now gets "请输入手机号码" or "请再次输入手机号码" instead of slipping through. The mismatch check now treats "138 0013 8000" and "13800138000" as the same number, which is the right outcome since they are.

The second field is still not digit-checked on its own. If the first field is valid, anything different in the second field fails the equality check. Anything identical must itself be valid, so a separate check would never change the result.

Back to the examples. "1380013800 " now reads as "1380013800", which has length 10, so the user sees "手机号码不合法" and nothing is sent. "abcdefghijk" now fails the digit loop with the same message. "138 0013 8000" in both fields now reads as "13800138000", passes every check, and `bindMobile` receives "13800138000". A plain "13800138000" behaves exactly as before.

The prefill from `UserSession.getInstance().getMobile()` needs no change. The stored number is probably already in bare-digit form, and it goes through the same normalisation when submitted. The comment that prefilling lets the match check pass without retyping stays true.

The success and failure callbacks are untouched. The comment above the call, about the fixed failure toast and the fields staying intact, is still accurate because I do not write the normalised text back into the fields.

Several comments do become false, so I update them: the file header, the field comment that says the first field is read "for length", and the `submit` javadoc with its "any 11 characters pass" example. The new javadoc states the whitespace-free reading and gives examples that match the new behaviour.

The screen is launched from `MyFragment` with a plain intent and exercised by `BindPhoneTest`. Neither depends on anything I rename, since I only add private helpers and locals. The test should pin down four cases: letters of the right length are rejected with the illegal-number toast; surrounding spaces do not count toward the length; grouped input with spaces is accepted and bound without the spaces; and fields containing only whitespace hit the empty-field messages in the existing order.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number typed twice, checks it locally and sends it with the session key to
+ * Collects a phone number typed twice, strips any whitespace from both entries, checks that the
+ * result is eleven ASCII digits and the same both times, and sends it with the session key to
  * ApiService.bindMobile, closing the screen only when the server call succeeds.
  */
 package com.ralreno.yrkj.ui;
@@ -20,8 +21,8 @@
 public class BindPhoneActivity extends BaseActivity
 {
 	/**
-	 * Both fields are read only in submit: the first for length and the binding itself, the second
-	 * just for emptiness and equality.
+	 * Both fields are read only in submit, always through readPhone so whitespace never counts: the
+	 * first for the digit check and the binding itself, the second just for emptiness and equality.
 	 */
 	private EditText phoneEdit1=null;
 	private EditText phoneEdit2=null;
@@ -67,28 +68,41 @@
 	}
 
 	/**
-	 * Checks run in order: first field empty, second empty, first field not exactly 11 characters,
-	 * then mismatch; only length is tested, so "1380013800" (10 characters) is rejected while any
-	 * 11 characters pass.
+	 * Returns the text of the field with every whitespace character removed, so "138 0013 8000" and
+	 * " 13800138000 " both read as "13800138000".
+	 */
+	private static String readPhone(EditText edit)
+	{
+		return edit.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * Checks run in order on the whitespace-free text: first field empty, second empty, first field
+	 * not exactly 11 ASCII digits, then mismatch; so "1380013800" (10 digits) and "1380013800a"
+	 * (11 characters, one a letter) are both rejected, while "138 0013 8000" is accepted and sent
+	 * as "13800138000".
 	 */
 	private void submit()
 	{
-		if(phoneEdit1.getText().toString().equals(""))
+		final String phone1=readPhone(phoneEdit1);
+		final String phone2=readPhone(phoneEdit2);
+
+		if(phone1.equals(""))
 		{
 			CommonUtils.showToast(this, "请输入手机号码");
 			return;
 		}
-		if(phoneEdit2.getText().toString().equals(""))
+		if(phone2.equals(""))
 		{
 			CommonUtils.showToast(this, "请再次输入手机号码");
 			return;
 		}
-		if(phoneEdit1.getText().toString().length()!=11)
+		if(!isValidPhone(phone1))
 		{
 			CommonUtils.showToast(this, "手机号码不合法");
 			return;
 		}
-		if(!phoneEdit1.getText().toString().equals(phoneEdit2.getText().toString()))
+		if(!phone1.equals(phone2))
 		{
 			CommonUtils.showToast(this, "2次输入的手机号码不同");
 			return;
@@ -96,7 +110,7 @@
 
 		// The server's failure message is not shown; a fixed toast appears and the screen stays
 		// open with both fields intact.
-		ApiService.bindMobile(this, UserSession.getInstance().getSessionKey(), phoneEdit1.getText().toString(), new Listeners.BindMobileListener()
+		ApiService.bindMobile(this, UserSession.getInstance().getSessionKey(), phone1, new Listeners.BindMobileListener()
 		{
 			@Override public void onSuccess(BaseRsq response)
 			{
@@ -110,4 +124,25 @@
 			}
 		});
 	}
+
+	/**
+	 * True only for exactly 11 characters, each an ASCII digit 0-9; Character.isDigit is avoided
+	 * because it also accepts full-width and other non-ASCII digits the server is unlikely to take.
+	 */
+	private static boolean isValidPhone(String phone)
+	{
+		if(phone.length()!=11)
+		{
+			return false;
+		}
+		for(int i=0; i<phone.length(); i++)
+		{
+			char c=phone.charAt(i);
+			if(c<'0' || c>'9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
